The logout-and-login part of the login test only checks that the user id comes back. It does not check that the invite code is restored, or that account calls made after the fresh login still reach the same stored user. A broken re-login could pass unnoticed.

At the end of the test, the account logs out and logs in again, then waits for `isLoggedIn`. The only check after that is that `SeaHorseSdk.getSeahorseUserId()` equals `served.getLong("userId")`.

Earlier in the test, after the first login, both the id and `SeaHorseSdk.getInviteCode()` are compared with the served user. The re-login therefore checks less than the first login does. A re-login that restores the id but leaves the invite code stale or empty would pass. So would a re-login whose new session the account service no longer accepts, because nothing calls the service after it.

I want the re-login to be held to the same standard as the first login, and then used. There are three checks:
- The invite code must match `served.getString("inviteCode")`.
- The stored `digitalUnionId` must still read "union-1". The user is reused, so the earlier update must not be lost.
- A second `updateDigitalUnionId("union-2", null, null)` must reach the same user, waited for with `Host.waitFor` as the first update is.

That last check covers whatever credentials the fresh login hands to `AccountNetServer`.

I could add a separate test method for the re-login instead. I am not doing that. `@BeforeClass` leaves Google unreachable until `logsInOnceOnline` flips `Backend.googleReachable`, so a second method would depend on test order. Extending the single test keeps the sequence explicit.

This relies on `served` staying a live view of Backend's stored user across the re-login. The existing `waitFor` calls on `served` already rely on this for updates. The comment about Backend reusing the device's user suggests it also holds for logins, but it is probably worth keeping in mind if Backend ever copies users.

The expected values, for a served user whose invite code is X:
- Today, after the re-login, only the id is compared.
- With the new checks, `getInviteCode()` must return X.
- `served.getString("digitalUnionId")` must be "union-1" right after the login.
- After the second update, it must become "union-2" before the wait times out.

The header comment and the comment above the logout both need to describe the stronger expectation.

@@ -2,7 +2,8 @@
  * Checks the login that initOpenSDK starts. While Google's connectivity check fails, the call
  * reports that failure. Once the check answers, a second call returns the user Backend created,
  * and the SDK keeps that user's id and invite code. The test then checks the AppsFlyer upload, a
- * digitalUnionId update, and a logout followed by a fresh login.
+ * digitalUnionId update, and a logout followed by a fresh login that must restore the same
+ * user id and invite code, keep the stored digitalUnionId and accept a further update.
  */
 package com.unity3d.player;
 
@@ -67,12 +68,18 @@
         Host.waitFor("the digitalUnionId", () -> "union-1".equals(served.optString("digitalUnionId")));
 
         SeaHorseAccountApi account = SeaHorseAccountManager.getInstance(app);
-        // Logging out and in again must give the same user id, since Backend's login reuses the
-        // user already made for the device.
+        // Logging out and in again must give the same user id and invite code, since Backend's
+        // login reuses the user already made for the device.
         account.logout();
         assertFalse(account.isLoggedIn());
         account.login();
         Host.waitFor("the next login", account::isLoggedIn);
         assertEquals(served.getLong("userId"), SeaHorseSdk.getSeahorseUserId());
+        assertEquals(served.getString("inviteCode"), SeaHorseSdk.getInviteCode());
+        // The reused user keeps what was stored on it before the logout.
+        assertEquals("union-1", served.getString("digitalUnionId"));
+        // An update made with the fresh login reaches the same user and replaces the earlier id.
+        new AccountNetServer(app).updateDigitalUnionId("union-2", null, null);
+        Host.waitFor("the second digitalUnionId", () -> "union-2".equals(served.optString("digitalUnionId")));
     }
 }
